Simplify how the sign-in header turns its XML attributes into view state. Today each text attribute is first kept as a resource id, then resolved to a string further down by its own copy of the same code. The subtext also needs a separate branch for the missing case. The choice between visible and gone is written out separately for the up button and for the subtext. This repetition makes it easy to handle a new attribute inconsistently. Remove it without changing what any layout or caller gets, including defaults and the public setters.

The attribute code works in two passes. The first pass stores four nullable resource ids and one boolean in locals, then calls recycle(). The second pass goes through those locals again and sets the views. Every attribute therefore appears twice, and a reader has to match titleResId or upDescription with its use further down. The title, the up description and the subtext each repeat the same step of turning a non-null id into a string with context.getString(it).

The subtext line is the most awkward one. It reads subText?.let { setSubText(context.getString(it)) } ?: setSubText(null), so the null case is spelled out as a second call. It is correct only because setSubText returns Unit, which is never null, so the Elvis branch does not run after a successful call. Yet setSubText already accepts a nullable String and hides the view for null. If the lookup itself returns a nullable string, that result can go straight into setSubText and the branch disappears.

The second repetition is in the setters. setUpEnabled maps a boolean to View.VISIBLE or View.GONE, and setSubText makes the same mapping through an if/else that assigns visibility in both arms. I want that mapping in one private extension on View, which I call setVisibleOrGone. Inside it, the unqualified visibility refers to the extension receiver, not to the header, although the header is itself a View. Kotlin gives the extension receiver priority over the enclosing class, so calling it on subTextView cannot hide the whole header by mistake.

For the strings I add a private extension on TypedArray, getStringResource, which calls the existing one-argument getResourceId and resolves the id if there is one. TypedArray has its own getString, which looks like the shorter route, but it would also return a literal string written directly in the layout. The present code goes through a resource id, so a literal title is probably ignored today. Switching to getString could make such text appear, and that is a change in behaviour I do not want in a refactor. Staying with getResourceId keeps the same attributes in effect.

With the lookup in one place, each attribute can be read and applied in a single statement inside the apply block. That requires moving recycle() to the end, because the TypedArray must stay usable until the last read. The current comment explains why values are saved before recycle(), and it would no longer be true, so I replace it with one that states the new ordering. The alternative is to keep the locals and only change their type from id to string, but then every attribute would still be mentioned twice, which is half of the problem.

Moving recycle() has one small consequence on a failure path. If context.getString or setImageResource throws, the TypedArray is not recycled, whereas today it has been recycled by then. The exception still leaves the init block, so the header is not built either way, and a missed recycle() only means that the array is not returned for reuse. The present code has the same gap when one of the reads throws. I do not think a try/finally earns its extra nesting here.

The setters keep their present order: title, up description, image, subtext, up button. applyAttributes also takes a context parameter that duplicates the view's own context property, which holds the context passed to the constructor. The new string helper needs that property anyway, so I drop the parameter and adjust the single call in init. The attrs != null check around the call stays, so a header built without attributes still keeps the visibility from its layout.

Take a layout that sets title to a string resource and leaves out subText and upEnabled. Today the subText id is null, the Elvis branch calls setSubText(null), and the subtext becomes GONE, while upEnabled falls back to true and the up button becomes VISIBLE. With the new code getStringResource returns null for subText, setSubText(null) calls setVisibleOrGone(false), and the subtext is again GONE. getBoolean still has the default true, so the up button is VISIBLE.

One detail of setSubText must survive. Calling setSubText("Enter code") and then setSubText(null) leaves "Enter code" in subTextView and only sets the view to GONE, because the null arm never touches text. Assigning text unconditionally would be shorter, but it would clear the old text, and a caller that reads it would notice. I therefore assign text only when subText is not null. An empty string is not null, so it still makes the view visible with empty text, as it does now.

No public signature changes. The lookup fragments for enrollment and recovery only call setOnNavigateUpListener on the header, and the view bindings only find it by id, so neither is affected. A test should inflate the header once with every attribute set and once with only a title, and check the texts, the content description and both visibilities. It should also cover upEnabled set to false and the sequence of a non-null subtext followed by null, checking that the old text stays in place.

@@ -7,6 +7,7 @@
 package com.welnemex.android.signin.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,35 +45,33 @@
     // Without attrs nothing below runs, so the up button and subtext keep the visibility set by
     // the layout.
     if (attrs != null) {
-      applyAttributes(context, attrs, defStyleAttr)
+      applyAttributes(attrs, defStyleAttr)
     }
   }
 
-  private fun applyAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+  private fun applyAttributes(attrs: AttributeSet, defStyleAttr: Int) {
     context
       .obtainStyledAttributes(attrs, R.styleable.SignInHeaderView, defStyleAttr, 0)
       .apply {
-        // getResourceId returns a nullable id, and each null skips its setter below.
-        val titleResId = getResourceId(R.styleable.SignInHeaderView_title)
-        val subText = getResourceId(R.styleable.SignInHeaderView_subText)
-        val upDescription = getResourceId(R.styleable.SignInHeaderView_upContentDescription)
-        val imageResId = getResourceId(R.styleable.SignInHeaderView_image)
+        // A missing title, up description or image gives null and leaves its view as it is.
+        getStringResource(R.styleable.SignInHeaderView_title)?.let { titleView.text = it }
+        getStringResource(R.styleable.SignInHeaderView_upContentDescription)?.let {
+          navigateUpView.contentDescription = it
+        }
+        getResourceId(R.styleable.SignInHeaderView_image)?.let { headerImage.setImageResource(it) }
+        // A missing subText attribute calls setSubText(null), which hides the subtext view.
+        setSubText(getStringResource(R.styleable.SignInHeaderView_subText))
+        // Defaults to true, so the up button shows unless the attribute sets false.
+        setUpEnabled(getBoolean(R.styleable.SignInHeaderView_upEnabled, true))
 
-        // Defaults to true, so the up button shows unless the attribute sets false.
-        val upEnabled = getBoolean(R.styleable.SignInHeaderView_upEnabled, true)
+        // Must stay last because the TypedArray can't be used afterward.
+        recycle()
+      }
+  }
 
-        // Every value is read before recycle because the TypedArray can't be used afterward. The
-        // views are then set only from the saved locals.
-        recycle()
-
-        titleResId?.let { titleView.text = context.getString(it) }
-        upDescription?.let { navigateUpView.contentDescription = context.getString(it) }
-        imageResId?.let { headerImage.setImageResource(it) }
-        // A missing subText attribute calls setSubText(null), which hides the subtext view.
-        subText?.let { setSubText(context.getString(it)) } ?: setSubText(null)
-
-        setUpEnabled(upEnabled)
-      }
+  // Returns null when the attribute has no resource id.
+  private fun TypedArray.getStringResource(index: Int): String? {
+    return getResourceId(index)?.let { context.getString(it) }
   }
 
   @JvmName("setOnNavigateUpListenerFunction")
@@ -81,19 +80,20 @@
   }
 
   fun setUpEnabled(upEnabled: Boolean) {
-    navigateUpView.visibility = if (upEnabled) View.VISIBLE else View.GONE
+    navigateUpView.setVisibleOrGone(upEnabled)
   }
 
   fun setSubText(subText: String?) {
-    if (subText == null) {
-      subTextView.visibility = View.GONE
-    } else {
-      subTextView.visibility = View.VISIBLE
-      subTextView.text = subText
-    }
+    subTextView.setVisibleOrGone(subText != null)
+    // Null only hides the view; the previous text stays in place.
+    subText?.let { subTextView.text = it }
   }
 
   fun setSubTextContentDescription(contentDescription: String?) {
     subTextView.contentDescription = contentDescription
   }
+
+  private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+  }
 }
